The first tutorial slide repeats itself in two spots. The app name is looked up from the theme manager once for the title and again for the first paragraph. The video-playing handler calls `webView.getSettings()` over and over, mixed in with the hide-and-load steps. I want both spots tidied so each does its work once and reads plainly. What the slide shows and how the video plays should not change.

In `onCreateView`, the try block builds the title and the first paragraph. Each one is built by calling `ThemeManager.getInstance().getAppName(getContext())` inside its own `getResources().getString(...)` call. The two lines differ only in the text view and the string resource. As a result the app name is resolved twice in a row for one screen. A reader also has to compare two long lines to see that they format the same value. Resolving the name once into a local `appName` and passing it to both formats makes that plain. It costs nothing, because both lookups already sit inside the same try block.

Moving the lookup into a local keeps the failure behaviour the same. Before, if `getAppName` or `getResources()` threw while formatting the title, the paragraph was never reached and the catch logged "Activity was null". Now the lookup throws before either `setText`, so neither text changes and the same log line is written. The layout's default text shows in both versions. I keep `getResources().getString` rather than switching to the fragment's own string helper, so the calls stay exactly as the file already makes them.

`playTutorialVideo` mixes three jobs: hiding the clicked view, configuring the web view, and loading the video. The configuration part fetches `webView.getSettings()` six times. I move the configuration into a private helper that takes the settings object once as a `WebSettings` local. `WebSettings` is already imported. `playTutorialVideo` then reads as three steps: hide, configure, load. I considered only adding the local inside `playTutorialVideo`. A separate method also gives the existing comments about the `WebViewClient` and the viewport a place that is only about configuration. The helper is private, so `playTutorialVideo` keeps its public signature.

The order of every call stays the same. JavaScript settings come first, then the client, overview mode, wide viewport, scroll container, and the two `setMixedContentMode` calls in their current order. `loadUrl` still runs last with the same address. I keep both mixed-content calls exactly as they are, because this is a structural cleanup, not a change to behaviour. The two existing comments move with the lines they describe and stay accurate. The comment saying the trigger is gone after one tap also still holds, because `setVisibility(View.GONE)` still comes first.

For example, suppose the theme manager returns a name such as "Lime". Today `getAppName` is called twice and both strings are formatted around "Lime". After the change it is called once, and the title and paragraph get the same formatted text. Tapping the image hides it, and the web view ends with the same settings and URL as before. A test can pin this down. It inflates the fragment, checks that both text views hold their resources formatted with the app name, then performs a click on `ivFirstImage`. It asserts that the image is `GONE` and that the web view has JavaScript enabled and wide viewport on.

@@ -52,8 +52,9 @@
         // A failure while formatting either text is logged instead of thrown, so the view is still
         // returned, showing the layout's default text.
         try {
-            tutorialTitle.setText(getResources().getString(R.string.tutorial_title, ThemeManager.getInstance().getAppName(getContext())));
-            tutorialTextP1.setText(getResources().getString(R.string.tutorial_text_p1, ThemeManager.getInstance().getAppName(getContext())));
+            String appName = ThemeManager.getInstance().getAppName(getContext());
+            tutorialTitle.setText(getResources().getString(R.string.tutorial_title, appName));
+            tutorialTextP1.setText(getResources().getString(R.string.tutorial_text_p1, appName));
         } catch (Exception e) {
             Timber.e(e, "Activity was null");
         }
@@ -106,19 +107,27 @@
     public void playTutorialVideo(View viewClicked) {
         // Once hidden, the trigger is gone, so the video starts only once per inflated view.
         viewClicked.setVisibility(View.GONE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        configureVideoWebView();
+        webView.loadUrl("https://vendor.example/media/tutorials/ProductOverview_q50.webm");
+    }
+
+    /**
+     * Prepares the web view to host the tutorial video page.
+     */
+    private void configureVideoWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // A plain WebViewClient keeps page navigation inside this web view instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setLoadWithOverviewMode(false);
+        settings.setLoadWithOverviewMode(false);
         // With the wide viewport on and overview mode off, the page's own viewport rules apply
         // without zooming out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         webView.setScrollContainer(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.loadUrl("https://vendor.example/media/tutorials/ProductOverview_q50.webm");
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
 
 
